When results go to a file, validation rejects any sample over 50,000 individuals, and that figure is fixed in the comparisons. A deployment that can safely write larger files, or one that needs a tighter cap, has no way to change it. Callers should be able to choose the file-output limit before validating. The rejection messages must then state the limit that was applied, not always 50,000. Callers that set nothing must keep exactly today's behaviour and messages. Invalid limits of zero or less should be refused as soon as they are set.

Today validaSgPantallaArchivo works out a resulting sample size and checks it against the output choices. When tamTotalMuestra is given, that size is simply its value. When only numCongTotalMuestra is given, it is an upper bound: the sum of that many of the largest cluster sizes. After that, three mutually exclusive branches run. The first rejects the case where neither enPantalla nor enFichero is set. The second rejects a given total above 50000 when enFichero is true. The third rejects an estimated total above 50000 when enFichero is true. The number 50000 is written twice in the comparisons, and the bundle keys of the two messages carry "50.000" in their text, so the limit is fixed in both the check and the wording.

That is the gap. The limit is a policy about how large an output file the application is willing to write. It has nothing to do with whether the sampling design is valid, so there is no reason it must be a constant. The validator already has a precedent for options chosen after construction: setTipo picks the validation path, and the controllers call it before validar(). A setter for the file limit fits that same pattern. Threading another argument through the two long constructors would be worse. The second constructor already takes twenty-one parameters, and the test and both controllers call these constructors positionally. Adding a parameter there would mean either breaking those calls or adding yet another overload.

So I want a field holding the limit, initialised to a named default of 50000, plus a setter and a getter. A field initialiser covers both constructors, because the second one delegates to the first through this(...). Every existing caller that never touches the setter therefore keeps the 50,000 limit with no change at all. I also make the default a public constant, so callers that want to show or compare against the stock limit do not need to repeat the number.

The comparisons in the second and third branches then use the field instead of the literal. Everything else in validaSgPantallaArchivo stays as it is: how muestraResultante is computed, the order of the branches, and the first branch with its message. The comment saying the three branches exclude each other remains true. I extend it with a sentence about where the limit comes from.

The messages need more thought. The keys are the Spanish texts themselves, and they say "50.000". If someone sets a limit of 100000 and the file check then reports "50.000", the message is simply wrong. I also cannot change the existing keys. The bundle files probably hold translations under exactly those keys, and the message text that default callers see must not change. So I keep two paths. When the limit equals the default, the message is built exactly as today, with MessageFormat over bundle.getString of the unchanged key and an empty argument array. When the limit differs, I use a parameterised key with {0} in place of the number and format it with the limit.

The parameterised keys do not exist in the bundle yet, and a bare getString would throw MissingResourceException for them. Because this code base uses the text itself as the key, the natural fallback is the key: if the bundle contains the key, its value is used, otherwise the key string itself serves as the pattern. That produces a correct Spanish message immediately. It also picks up a translation automatically once one is added to the bundle. ResourceBundle.containsKey is part of the standard library, so no new import is needed, and MessageFormat is already imported.

I put this into one small private helper that takes the fixed key and the parameterised key. Both branches call it, instead of duplicating the default-versus-custom decision. The helper reads limiteFichero directly, because it only makes sense for these two messages.

On formatting: MessageFormat renders an Integer in a plain {0} through the default locale's number format, with grouping. Under a Spanish locale a limit of 20000 therefore comes out as "20.000", which matches the style of the fixed texts. Under other locales the separator follows that locale. I accept that, because the rest of the message is already locale-bound text from the bundle.

Now the setter's edge cases. A limit of zero would make every file output with a non-empty sample fail, and a negative limit would make even an empty sample fail, since any muestraResultante of 0 or more exceeds a negative limit. That is nonsense, so I reject values below 1 with an IllegalArgumentException at the point of the call, not later inside validar(). That keeps the failure next to the programming mistake and out of the user-facing message list. I do not add a way to switch the limit off. "No limit" would need its own message semantics, and a caller who wants it can pass Integer.MAX_VALUE. Since muestraResultante is an int, a comparison against that value never triggers.

Two worked examples. First, enFichero true, enPantalla false, tamTotalMuestra 60000, and no setter call. Today the second branch fires because 60000 > 50000, and the message is the fixed "EL TAMAÑO DE LA MUESTRA EXCEDE EL LÍMITE DE LA APLICACIÓN: 50.000 INDIVIDUOS." text. With the new code and no setter call, limiteFichero is 50000, the same branch fires, and the helper takes the default path, so the message is identical. After setLimiteFichero(100000), 60000 is no longer above the limit, so no branch fires and validar stays true.

Second, tamTotalMuestra null, numCongTotalMuestra 2, cluster sizes {15000, 12000, 9000}, enFichero true, and setLimiteFichero(20000). The upper bound is 15000 + 12000 = 27000. Today that passes, because 27000 is below 50000. With the new limit, the third branch fires since 27000 > 20000. The message comes from the parameterised "REDUZCA EL NÚMERO DE CONGLOMERADOS: ... {0} INDIVIDUOS." key, formatted with 20000, which under a Spanish locale reads "... 20.000 INDIVIDUOS.".

Beyond validaSgPantallaArchivo, a few things have to change. The field comment on enPantalla and enFichero says enFichero turns on the 50,000-individual limit, and that is no longer unconditionally true, so I rewrite it to name the default and the setter. The comment at the top of the file explains that setTipo must be called before validar(). I add a sentence there that the file limit defaults to 50,000 and can be changed the same way. No other method is affected. validaN, validaM, validaU and the relation checks do not involve the output size, and the tipo != 0 path never calls validaSgPantallaArchivo, so the limit is irrelevant there.

A test should pin down four things. With no setter call, a tamTotalMuestra just above 50000 with enFichero fails with the exact existing message, and 50000 itself passes, because the comparison is strict. With a raised limit, the same input passes. With a lowered limit, an estimated total between the new limit and 50000 fails, and the message contains the formatted new limit rather than "50.000". Finally, setLimiteFichero(0) and setLimiteFichero(-1) throw IllegalArgumentException, and getLimiteFichero returns the default on a fresh instance.

@@ -6,7 +6,8 @@
  * superclass check, then the output and size-limit check, then the optional m, n and u checks, and
  * each step runs only while validar is still true. Any other tipo runs only validaTamCongEstrato.
  * Both paths end with the per-stratum allocation check, so setTipo must be called before validar()
- * to choose the path.
+ * to choose the path. The size limit for file output defaults to 50,000 individuals; setLimiteFichero
+ * changes it and must likewise be called before validar().
  */
 package velmeLor.validadores;
 
@@ -30,11 +31,22 @@
 
 	private static final ResourceBundle bundle = MuestreoBundle.getBundle();
 	/**
-	 * Output choices: at least one of the two must be true, and enFichero turns on the
-	 * 50,000-individual limit.
+	 * Output choices: at least one of the two must be true, and enFichero turns on the size limit
+	 * for file output, 50,000 individuals unless setLimiteFichero sets another one.
 	 */
 	protected boolean enPantalla;
 	protected boolean enFichero;
+
+	/**
+	 * Largest sample, in individuals, that is accepted for file output when no other limit is set.
+	 */
+	public static final int LIMITE_FICHERO_POR_DEFECTO = 50000;
+
+	/**
+	 * Limit applied by validaSgPantallaArchivo when enFichero is true. It starts at the default, so
+	 * callers that never call setLimiteFichero keep the 50,000-individual limit and its messages.
+	 */
+	private int limiteFichero = LIMITE_FICHERO_POR_DEFECTO;
 
 	/**
 	 * Optional values, where null means not supplied and validar() skips their checks: m is
@@ -153,27 +165,41 @@
 				muestraResultante += tamL.get(i).intValue();
 			}
 		}
-		// The three branches exclude each other, so at most one message is added here.
+		// The three branches exclude each other, so at most one message is added here. The file
+		// limit is limiteFichero, which stays at 50,000 unless setLimiteFichero changed it.
 		if (enPantalla == false && enFichero == false) {
 			validar = false;
 			String mens = MessageFormat.format(
 			        bundle.getString("DEBE SELECCIONAR AL MENOS UNA OPCIÓN PARA PRESENTAR LOS RESULTADOS (EN PANTALLA O EN FICHERO)."),
 			        new Object[] {});
 			this.anadirMensajeLista(mens);
-		} else if (null != tamTotalMuestra && enFichero && muestraResultante > 50000) {
-			validar = false;
-			String mens = MessageFormat.format(
-			        bundle.getString("EL TAMAÑO DE LA MUESTRA EXCEDE EL LÍMITE DE LA APLICACIÓN: 50.000 INDIVIDUOS."),
-			        new Object[] {});
-			this.anadirMensajeLista(mens);
-		} else if (enFichero && muestraResultante > 50000) {
-			validar = false;
-			String mens = MessageFormat.format(
-			        bundle.getString("REDUZCA EL NÚMERO DE CONGLOMERADOS: EL TAMAÑO DE LA MUESTRA RESULTANTE PODRÍA EXCEDER EL LÍMITE DE LA APLICACIÓN: 50.000 INDIVIDUOS."),
-			        new Object[] {});
-			this.anadirMensajeLista(mens);
-		}
-		return validar;
+		} else if (null != tamTotalMuestra && enFichero && muestraResultante > limiteFichero) {
+			validar = false;
+			String mens = mensajeLimiteFichero(
+			        "EL TAMAÑO DE LA MUESTRA EXCEDE EL LÍMITE DE LA APLICACIÓN: 50.000 INDIVIDUOS.",
+			        "EL TAMAÑO DE LA MUESTRA EXCEDE EL LÍMITE DE LA APLICACIÓN: {0} INDIVIDUOS.");
+			this.anadirMensajeLista(mens);
+		} else if (enFichero && muestraResultante > limiteFichero) {
+			validar = false;
+			String mens = mensajeLimiteFichero(
+			        "REDUZCA EL NÚMERO DE CONGLOMERADOS: EL TAMAÑO DE LA MUESTRA RESULTANTE PODRÍA EXCEDER EL LÍMITE DE LA APLICACIÓN: 50.000 INDIVIDUOS.",
+			        "REDUZCA EL NÚMERO DE CONGLOMERADOS: EL TAMAÑO DE LA MUESTRA RESULTANTE PODRÍA EXCEDER EL LÍMITE DE LA APLICACIÓN: {0} INDIVIDUOS.");
+			this.anadirMensajeLista(mens);
+		}
+		return validar;
+	}
+
+	/**
+	 * Builds the message for a sample that exceeds the file limit. With the default limit the fixed
+	 * bundle text is used unchanged; with another limit the text with {0} is formatted with it, and
+	 * that key serves as its own text when the bundle does not define it.
+	 */
+	private String mensajeLimiteFichero(String claveFija, String claveConLimite) {
+		if (limiteFichero == LIMITE_FICHERO_POR_DEFECTO) {
+			return MessageFormat.format(bundle.getString(claveFija), new Object[] {});
+		}
+		String patron = bundle.containsKey(claveConLimite) ? bundle.getString(claveConLimite) : claveConLimite;
+		return MessageFormat.format(patron, Integer.valueOf(limiteFichero));
 	}
 
 	private boolean validaN() {
@@ -314,6 +340,29 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Sets the largest sample, in individuals, accepted when the results go to a file.
+	 * 
+	 * @param limiteFichero
+	 *            a number of individuals greater than 0
+	 * @throws IllegalArgumentException
+	 *             if limiteFichero is 0 or negative
+	 */
+	public void setLimiteFichero(int limiteFichero) {
+		if (limiteFichero < 1) {
+			throw new IllegalArgumentException("limiteFichero debe ser mayor que 0: " + limiteFichero);
+		}
+		this.limiteFichero = limiteFichero;
+	}
+
+	/**
+	 * @return the limit on the sample size for file output, LIMITE_FICHERO_POR_DEFECTO unless
+	 *         setLimiteFichero changed it
+	 */
+	public int getLimiteFichero() {
+		return limiteFichero;
+	}
+
 	private boolean validarNumKMues() {
 		int numEstratos = estratoH.length;
 		// Walks the strata in estratoH order and stops at the first stratum allocated zero sample
